When the token endpoint turns down a code exchange or a refresh with a standard OAuth error reply, callers only learn that the access token is missing. The server's error and description are lost, along with which grant was refused, so an app cannot tell a dead refresh token from a misconfigured client. Callers should be able to read those details and, if they wish, handle such refusals apart from other failures. Existing callbacks must keep working with the same error code. Failures built from replies, including a server error_code, should carry the HTTP status, and a null access token should count as missing.

The need starts in the anonymous parser that the shared POST setup installs. It lets the general parser run, then asks two questions: is there a JSON object, and does it have an access_token. If the object is there without that name, it throws MISSING_ACCESS_TOKEN and nothing else. The OAuth convention for a refused token request is a JSON object with an error string and often an error_description, and such an object lands in exactly that branch. The parser holds the server's explanation in its hands and throws it away.

The status is lost as well. The comment inside that parser says outright that the exceptions thrown there keep network status 0, and the throw for a numeric error_code in the general parser does not set a status either. Yet statusCode is a parameter in both places, and AuthException is already given one through networkStatusCode elsewhere in this code. So a failure caused by a 400 and one caused by a 503 look alike on that field for no good reason.

Take a refresh answered with status 400 and the body {"error":"invalid_grant","error_description":"Token expired"}. Today the object has no access_token, so the caller gets an AuthException with MISSING_ACCESS_TOKEN and status 0. With the new parser the caller gets a TokenRefusedException that still has MISSING_ACCESS_TOKEN, now with status 400, and whose getters return refresh_token as the grant, invalid_grant as the error and Token expired as the description.

I keep the error code on purpose. Code that handles failures may well compare against MISSING_ACCESS_TOKEN, and a new numeric code would quietly send those comparisons elsewhere. The constructor that takes a message, a number and a flag could carry the description, but it needs a number, and the reply has only a word. Using the HTTP status as that number would mix two kinds of code in one field. A subclass built on the existing ErrorCode adds the details without disturbing what is there.

The subclass does assume that AuthException can be extended. Its constructors and networkStatusCode are already called from this package, so access is fine; that the class is not final is probable, and it is the one thing to check before building. I name the getters getOAuthError and getOAuthErrorDescription rather than anything shorter, so that they are unlikely to override an accessor the parent may already have.

I want the grant type in the exception because both grants share one request setup and an app may share one callback. An invalid_grant on authorization_code means the login code is no good and the user should sign in again from the start; on refresh_token it means the stored session is over. The parser has to know the grant for that, so request takes it as an argument, hands it to the parser and also sends it as form data. That removes the separate grant_type call from get and refresh, which means the value sent and the value reported cannot drift apart.

The form itself must not change. At present grant_type is the first data entry, followed by code or refresh_token. Setting it at the end of request, before get or refresh adds its own entry, leaves the same names and values in the same order. The URL, timeout and headers are not involved.

With a second job and a constructor argument, the parser outgrows an anonymous class nested in a builder chain, so I make it a named class next to the general one. It still calls super.parse first, so a reply with a server error_code is reported through that path even if it also has an error string. I leave the error check out of the general parser: that one is public and may parse replies from other endpoints, where an error field could be ordinary data and returning the object is the present behaviour.

The order of checks matters in one case. A reply with both a usable access_token and an error field is accepted today, and I keep it that way by returning as soon as a token is found. Only when there is none do I look at error. If that is absent or null too, the result is a plain AuthException with MISSING_ACCESS_TOKEN, because there is no refusal to describe and a TokenRefusedException with a null error would mislead.

The present test uses has, which is true for a name whose value is JSON null. So {"access_token":null} with status 200 passes as a success now, and the callback receives an object with no token in it. It also means that an error reply which spells out a null token is never recognised as an error. Asking isNull instead covers both the absent name and the null value, so that body becomes MISSING_ACCESS_TOKEN with status 200. An empty string still passes as before; I see no reason to widen the rule further.

On the receiving side, a caller could use instanceof inside fail, but AbstractCallback exists to sort failures by type, so the sorting belongs there. I add a refused method that the exception dispatcher calls for a TokenRefusedException. It is not abstract and its default hands the exception to fail. PlaybackResolver passes an anonymous callback to login, and AuthBridge has its own ResponseCallback subclass; both keep compiling, and unless they override refused, their fail method is what hears about a refusal.

That default needs a look at overload resolution, since fail exists for both Exception and AuthException. Inside refused the argument's static type is TokenRefusedException, and the AuthException overload is the more specific match, so the call reaches the abstract method. If it went to the Exception version instead, the two would call each other forever. A test with a callback that implements only success and fail would catch that at once.

The one thing existing callers can notice without opting in, apart from the null token, is a status that used to be 0. Empty replies with a 502 now carry 502, and a numeric error_code carries the status it arrived with. Its message, number and flag are built from the same arguments as before. I also have to assume that the network layer hands bodies of non-2xx replies to the parser; passing a status into parse suggests that it does, but it should be confirmed, because refusals usually arrive as 400 or 401.

Tests should pin the parser directly with bodies and statuses: the invalid_grant example for each grant, an error without a description giving null, a null token, a token alongside an error, an empty body, and an error_code alongside an error. For callbacks, one should override refused and see that fail stays silent, and another should leave it alone and see fail called exactly once with the same instance. A last check on get and refresh should confirm that grant_type is sent once and ahead of the other entry.

@@ -2,8 +2,9 @@
  * Builds requests for an OAuth token endpoint and turns replies and failures into JSON and
  * AuthException values. token(baseUrl) yields a TokenEndpoint. Its get and refresh methods build
  * form POSTs with Basic credentials whose JSON replies pass through a JsonResponseParser subclass,
- * and delete builds a DELETE with Bearer auth. AbstractCallback maps Promise results and failures
- * to typed success and fail methods.
+ * and delete builds a DELETE with Bearer auth. A token reply that carries an OAuth error instead of
+ * a token becomes a TokenRefusedException. AbstractCallback maps Promise results and failures to
+ * typed success, refused and fail methods.
  */
 package com.syvelor.vue.oauth;
 
@@ -50,7 +51,19 @@
                 authException = new AuthException(e);
             }
 
-            fail(authException);
+            if (authException instanceof TokenRefusedException) {
+                refused((TokenRefusedException) authException);
+            } else {
+                fail(authException);
+            }
+        }
+
+        /**
+         * Called when the server turned down a token request with an OAuth error. Passes the
+         * exception to fail(AuthException) unless overridden.
+         */
+        public void refused(TokenRefusedException exception) {
+            fail(exception);
         }
 
         @Override
@@ -101,7 +114,8 @@
                         errorDescription = json.getString("error_description");
                     }
 
-                    throw new AuthException(errorDescription, json.getInt("error_code"), true);
+                    throw new AuthException(errorDescription, json.getInt("error_code"), true)
+                            .networkStatusCode(statusCode);
                 }
 
                 // Adds the HTTP status to the returned object under networkStatusCode.
@@ -114,6 +128,75 @@
         }
     }
 
+    /**
+     * A token request that the server turned down with an OAuth error reply. The error code is
+     * MISSING_ACCESS_TOKEN, as for any reply without a token; the getters hold the details.
+     */
+    public static class TokenRefusedException extends AuthException {
+
+        private final String mGrantType;
+        private final String mError;
+        private final String mDescription;
+
+        TokenRefusedException(String grantType, JSONObject json, int statusCode) {
+            super(AuthException.ErrorCode.MISSING_ACCESS_TOKEN);
+            mGrantType = grantType;
+            mError = json.optString("error");
+            mDescription = json.isNull("error_description")
+                    ? null : json.optString("error_description");
+            networkStatusCode(statusCode);
+        }
+
+        /** The grant_type of the refused request. */
+        public String getGrantType() {
+            return mGrantType;
+        }
+
+        /** The error value of the reply, such as invalid_grant. */
+        public String getOAuthError() {
+            return mError;
+        }
+
+        /** The error_description of the reply, or null if it has none. */
+        public String getOAuthErrorDescription() {
+            return mDescription;
+        }
+    }
+
+    /**
+     * Accepts only replies that hold an access token. super.parse runs first, so a server
+     * error_code takes precedence over these checks.
+     */
+    private static class TokenResponseParser extends JsonResponseParser {
+
+        private final String mGrantType;
+
+        TokenResponseParser(String grantType) {
+            mGrantType = grantType;
+        }
+
+        @Override
+        public JSONObject parse(String responseBody, int statusCode) throws AuthException {
+            final JSONObject json = super.parse(responseBody, statusCode);
+            if (json == null) {
+                throw new AuthException(AuthException.ErrorCode.EMPTY_RESPONSE)
+                        .networkStatusCode(statusCode);
+            }
+
+            // isNull holds for an absent name as well as for a JSON null.
+            if (!json.isNull("access_token")) {
+                return json;
+            }
+
+            if (!json.isNull("error")) {
+                throw new TokenRefusedException(mGrantType, json, statusCode);
+            }
+
+            throw new AuthException(AuthException.ErrorCode.MISSING_ACCESS_TOKEN)
+                    .networkStatusCode(statusCode);
+        }
+    }
+
     public static class TokenEndpoint {
 
         private String mUrl;
@@ -125,35 +208,22 @@
 
         /**
          * Shared POST setup for both grant types: a 20-second timeout, form encoding and Basic
-         * auth with credentials the caller has already encoded.
-         */
-        private PostRequest<JSONObject> request(String encodedCredentials) {
+         * auth with credentials the caller has already encoded. The grant type is sent as the
+         * first form entry and also reported if the server refuses the request.
+         */
+        private PostRequest<JSONObject> request(String grantType, String encodedCredentials) {
             return new PostRequest<JSONObject>()
                     .uri(mUrl)
                     .timeout(20 * 1000)
                     .header("Content-Type", "application/x-www-form-urlencoded")
                     .header("Authorization", "Basic " + encodedCredentials)
-                    .parse(new JsonResponseParser() {
-                        @Override
-                        public JSONObject parse(String responseBody, int statusCode) throws AuthException {
-                            final JSONObject json = super.parse(responseBody, statusCode);
-                            // super.parse runs first, so a server error_code takes precedence over
-                            // these checks; the exceptions thrown here keep network status 0.
-                            if (json != null && !json.has("access_token")) {
-                                throw new AuthException(AuthException.ErrorCode.MISSING_ACCESS_TOKEN);
-                            } else if (json == null) {
-                                throw new AuthException(AuthException.ErrorCode.EMPTY_RESPONSE);
-                            }
-
-                            return json;
-                        }
-                    });
+                    .parse(new TokenResponseParser(grantType))
+                    .data("grant_type", grantType);
         }
 
         public PostRequest<JSONObject> get(String code, String encodedCredentials) {
             Logger2.i("endpoint", "Token.get");
-            return request(encodedCredentials)
-                            .data("grant_type", "authorization_code")
+            return request("authorization_code", encodedCredentials)
                             .data("code", code);
         }
 
@@ -169,8 +239,7 @@
         }
 
         public PostRequest<JSONObject> refresh(String refreshToken, String encodedCredentials) {
-            return request(encodedCredentials)
-                            .data("grant_type", "refresh_token")
+            return request("refresh_token", encodedCredentials)
                             .data("refresh_token", refreshToken);
         }
     }
